Two outcomes of the location search end badly instead of being reported as a failure. A successful HTTP response with no body crashes the dialog. A slider position outside the five known steps silently sends a radius of -1 to the server. Both cases should reach the target fragment as an ordinary failure, so the user sees the usual failure path and can retry.

Both a device fix and a geocoded custom location end up in `onLocationUpdate`. It asks `getRadius()` for the radius inline, fires `getLocationsForPosition`, and on response checks `response.isSuccessful() && !response.body().hasErrors(getActivity())`. Two things in that chain are unguarded. First, Retrofit can return a successful response whose body is null, for example a 204 or an empty converter result. `response.body().hasErrors(...)` then throws a NullPointerException inside the callback on the main thread, and the app goes down instead of calling `onLocationsFailed()`. Second, `getRadius()` returns -1 for any progress outside 0 to 4, and that value is passed straight into the request. The comment on `getRadius` admits this and only relies on the slider's max staying at 4.

For the body, I read `response.body()` once into a local and make a non-null body part of the success condition. A missing body then falls into the existing else branch and calls `callback.onLocationsFailed()`. The dialog stays open, as the comment already promises for failures. I do not treat a null body as success with an empty list, because the target probably treats `onLocationsSuccess` as "results arrived" and dismisses on it. An empty body is not that.

For the radius, I compute it once at the top of `onLocationUpdate`. If it is negative, I report `onLocationsFailed()` to the target and return before any request is made. The alternative would be to clamp the progress to the nearest valid step. That would hide a layout or configuration mistake behind a search the user did not ask for. Throwing would crash from a listener. Reporting a failure matches how `onLocationCanceled` and `onFailure` already handle things that cannot be completed. It uses the same `instanceof` guard, so a missing target still drops the outcome quietly, as elsewhere in the class. `getRadius()` itself keeps returning -1, so its comment needs mending: the -1 no longer reaches the server. The note about keeping the max at 4 still holds.

Examples, with slider progress 2 and a normal successful response carrying data: before and after, radius 20 is sent, `onLocationsSuccess(body.data)` runs and the dialog dismisses. Now take progress 5, which happens if the layout's max is ever raised. Today the request goes out with radius -1 and the outcome depends on the server. With the change, no request is made and the target gets `onLocationsFailed()`. Take a successful response with a null body. Today that is a NullPointerException. With the change, the target gets `onLocationsFailed()` and the dialog stays open.

Since the geocoder path calls `onLocationUpdate` too, both entry points get the radius check without further changes. A test should pin down three things. A successful response with a null body yields exactly one `onLocationsFailed()` and no dismissal. A progress outside 0 to 4 yields `onLocationsFailed()` and never calls `apiService`. Progress 0 to 4 still maps to 5, 10, 20, 50 and 100 in the request.

@@ -109,17 +109,29 @@
 
 	@Override
 	public void onLocationUpdate(Context context, Location location) {
-		apiService.getLocationsForPosition(debugUtils.getEndpoint("locations.json"), location.getLatitude(), location.getLongitude(), getRadius()).enqueue(new Callback<com.drasavel.storage.data.Location.LocationWrapper>() {
+		int radius = getRadius();
+		if (radius < 0) {
+			// An out-of-range slider step has no radius. Querying with -1 would ask the server for
+			// something meaningless, so the target is told about the failure straight away.
+			Fragment target = getTargetFragment();
+			if (target instanceof LocationFinderDialogFragmentCallback)
+				((LocationFinderDialogFragmentCallback) target).onLocationsFailed();
+			return;
+		}
+
+		apiService.getLocationsForPosition(debugUtils.getEndpoint("locations.json"), location.getLatitude(), location.getLongitude(), radius).enqueue(new Callback<com.drasavel.storage.data.Location.LocationWrapper>() {
 			@Override
 			public void onResponse(Call<com.drasavel.storage.data.Location.LocationWrapper> call, Response<com.drasavel.storage.data.Location.LocationWrapper> response) {
 				Fragment f = getTargetFragment();
 				if (f instanceof LocationFinderDialogFragmentCallback) {
 					LocationFinderDialogFragmentCallback callback = (LocationFinderDialogFragmentCallback) f;
-					// Success needs both an HTTP success and a body with no reported errors. The
-					// dialog is dismissed only then; on failure it stays open so the user can
-					// retry.
-					if (response.isSuccessful() && !response.body().hasErrors(getActivity())) {
-						callback.onLocationsSuccess(response.body().data);
+					com.drasavel.storage.data.Location.LocationWrapper body = response.body();
+					// Success needs an HTTP success, a body at all, and no reported errors in it. A
+					// successful response without a body counts as a failure instead of crashing.
+					// The dialog is dismissed only on success; on failure it stays open so the user
+					// can retry.
+					if (response.isSuccessful() && body != null && !body.hasErrors(getActivity())) {
+						callback.onLocationsSuccess(body.data);
 						dismiss();
 					} else {
 						callback.onLocationsFailed();
@@ -146,7 +158,8 @@
 
 	/**
 	 * Maps slider steps 0 to 4 onto radii 5, 10, 20, 50 and 100. Any other progress falls through
-	 * and sends -1 as the radius, so the slider's max must stay at 4.
+	 * and returns -1, which onLocationUpdate reports as a failure instead of sending it, so the
+	 * slider's max must still stay at 4.
 	 */
 	private int getRadius() {
 		switch (slider.getProgress()) {
